The rule that decides whether the plus control in AddToCartSection is enabled is spelled out separately for its drawable, its tap handling and its tint. The minus control's conditions also carry terms that can never affect the result. A reader has to work through boolean algebra to see that the copies agree, and a future change to one copy could leave a plus that looks enabled but ignores taps. Each rule should be stated once, in its simplest form. What is drawn and how taps behave must stay exactly the same for every flag combination and quantity.

The plus control depends on one question, whether the quantity may go up, and the present code answers it three times. plusIcon tests for the disabled case, the onClick guard tests for the enabled case, and the tint tests for the disabled case again. The three conditions agree today, but only for as long as they are kept in step by hand. The comment inside the guard even has to explain that it is the exact negation of the plusIcon condition, which shows that the structure does not express the rule by itself.

Part of the noise starts with isAddToCartEnabled. It joins three terms that cover every combination of hasMandatoryModifiers and hasModifiers except the one where both are false, so it is simply hasMandatoryModifiers || hasModifiers. Once it is written that way, a useful fact becomes obvious: whenever hasMandatoryModifiers is true, isAddToCartEnabled is true as well. Several later conditions test both values together, and in each of them one of the two is redundant.

For the plus, !hasMandatoryModifiers && !isAddToCartEnabled reduces to !isAddToCartEnabled, and hasMandatoryModifiers || isAddToCartEnabled reduces to isAddToCartEnabled. The other half of the rule is that countItemsMenuInCart and isMandatoryModifier must both be false. That half also appears in the minus guard, so I give it its own name, isQuantityLocked. The plus rule then becomes canIncrement, which is isAddToCartEnabled && !isQuantityLocked, and the drawable, the guard and the tint all read that one value.

The minus guard gets the same treatment as canDecrement: the quantity is not locked, and either quountiReciptItem differs from 1 or isAddToCartEnabled is true. The hasMandatoryModifiers term in the present guard adds nothing, because isAddToCartEnabled already covers it. I keep the quantity comparison as != 1 and do not turn it into > 1, since a quantity of 0 passes the present guard and a refactor should not decide whether that is right.

It is tempting to let canDecrement drive the minus drawable and tint too, so that both controls look symmetrical. That would change what the user sees. minusIcon depends only on whether the quantity is 1, while the tint turns red only when the quantity is not 1 and hasMandatoryModifiers is true. Neither matches the tap guard, so I leave minusIcon alone and only drop the redundant isAddToCartEnabled term from the tint condition. The comment there still says that a tap can decrement while the minus keeps its own colours, because that mismatch remains.

Take hasMandatoryModifiers false, hasModifiers true, both locking flags false and a quantity of 3. Today isAddToCartEnabled is true through its first term, the plusIcon condition is false so icPlus is chosen, the plus guard passes and the plus tint is red. With the new values canIncrement is true, which gives the same drawable, the same tap result and the same tint. For the minus, the present guard passes and canDecrement is true, while the tint is Color.Unspecified both before and after, because hasMandatoryModifiers is false.

Now take both modifier flags false, with both locking flags still false. The present plusIcon condition is true, so the plus shows icPlusDisabled, keeps its own colours and ignores taps; canIncrement is false and leads to the same three results. At quantity 1 the minus guard fails today and canDecrement is false. At quantity 3 the guard passes because of the quantity alone, and canDecrement is true for the same reason.

The case most easily lost is quantity 1 with hasMandatoryModifiers true and nothing locked. minusIcon is icMinusDisabled, yet the present guard still lets the tap reach decrementQuantityFor. This may be deliberate, probably so that the view model can deal with the last item, but the conditions alone do not settle that. canDecrement is true here as well, so the tap still goes through, and I note this next to the value so that nobody mistakes it for a slip.

I considered pulling the two Icon calls into a shared composable, since they have the same size and the same clickable structure. The real duplication is in the conditions, though, and the two tints follow different rules, so a helper would need parameters for almost everything that differs. Local values in the function are enough, and they need no new imports and no change to the signature. The click lambdas capture values computed during composition, just as they capture the parameters and quountiReciptItem now, so although the rule is evaluated during composition and no longer at the tap, it works on the same values and gives the same result.

A test should go through all sixteen combinations of the four flags at quantities 0, 1 and 3, and check whether a tap on each control reaches incrementQuantityFor or decrementQuantityFor. The drawables and tints deserve the same table, above all the rows where the minus looks disabled but still reacts. Those rows would catch a later attempt to merge the look of the minus with canDecrement without anyone noticing the change in behaviour.

@@ -54,12 +54,8 @@
     totalPrice: Int,
 ) {
 
-    // The three terms reduce to hasMandatoryModifiers || hasModifiers, so this is false only when
-    // both flags are false; for example, false/true gives true and false/false gives false.
-    val isAddToCartEnabled =
-        (!hasMandatoryModifiers && hasModifiers) ||
-                (hasMandatoryModifiers && !hasModifiers) ||
-                (hasMandatoryModifiers && hasModifiers)
+    // False only when both modifier flags are false.
+    val isAddToCartEnabled = hasMandatoryModifiers || hasModifiers
 
 
     // The same isReceiptEditItem flag is passed to incrementQuantityFor and decrementQuantityFor
@@ -70,17 +66,17 @@
     // 0, shows the active one.
     val minusIcon = if (quountiReciptItem == 1) DrawableIds.icMinusDisabled else DrawableIds.icMinus
 
-    // Because isAddToCartEnabled equals hasMandatoryModifiers || hasModifiers, the first term
-    // means "neither modifier flag is set"; plus is also drawn disabled when countItemsMenuInCart
-    // or isMandatoryModifier is true.
-    val plusIcon = if (
-        (!hasMandatoryModifiers && !isAddToCartEnabled) ||
-        countItemsMenuInCart || isMandatoryModifier
-    ) {
-        DrawableIds.icPlusDisabled
-    } else {
-        DrawableIds.icPlus
-    }
+    // While either flag is true, neither plus nor minus reacts to taps.
+    val isQuantityLocked = countItemsMenuInCart || isMandatoryModifier
+
+    // Decides the drawable, the tint and the tap handling of the plus.
+    val canIncrement = isAddToCartEnabled && !isQuantityLocked
+
+    // Decides only the tap handling of the minus: at quantity 1 with a modifier flag set, the
+    // minus is drawn disabled but a tap still decrements.
+    val canDecrement = !isQuantityLocked && (quountiReciptItem != 1 || isAddToCartEnabled)
+
+    val plusIcon = if (canIncrement) DrawableIds.icPlus else DrawableIds.icPlusDisabled
 
     // The caller's modifier sizes the Box, and the inner Row is centred in it with 15dp horizontal
     // and 23dp vertical padding.
@@ -115,26 +111,14 @@
                             .width(30.dp)
                             .clickable(
                                 onClick = {
-                                    if ((hasMandatoryModifiers || isAddToCartEnabled) &&
-                                        !countItemsMenuInCart && !isMandatoryModifier
-                                    ) {
-                                        // This guard is the exact negation of the plusIcon
-                                        // condition, so a tap increments only when the plus is
-                                        // drawn enabled.
+                                    if (canIncrement) {
                                         viewModel.incrementQuantityFor(isReceiptEditItem)
                                     }
                                 },
                             ),
-                        tint = if (
-                            (!hasMandatoryModifiers && !isAddToCartEnabled) ||
-                            countItemsMenuInCart || isMandatoryModifier
-                        ) {
-                            // Color.Unspecified leaves the disabled drawable in its own colours,
-                            // while the enabled plus is tinted red.
-                            Color.Unspecified
-                        } else {
-                            red
-                        },
+                        // Color.Unspecified leaves the disabled drawable in its own colours, while
+                        // the enabled plus is tinted red.
+                        tint = if (canIncrement) red else Color.Unspecified,
                     )
 
                     Spacer(modifier = Modifier.width(8.dp))
@@ -160,28 +144,14 @@
                             .width(30.dp)
                             .clickable(
                                 onClick = {
-                                    if (!countItemsMenuInCart &&
-                                        (quountiReciptItem != 1 ||
-                                                hasMandatoryModifiers ||
-                                                isAddToCartEnabled) &&
-                                        !isMandatoryModifier
-                                    ) {
-                                        // The guard reduces to !countItemsMenuInCart &&
-                                        // !isMandatoryModifier && (quantity != 1 || either
-                                        // modifier flag set); for example, at quantity 3 with both
-                                        // modifier flags false a tap still decrements.
+                                    if (canDecrement) {
                                         viewModel.decrementQuantityFor(isReceiptEditItem)
                                     }
                                 },
                             ),
-                        tint = if (
-                            quountiReciptItem != 1 &&
-                            hasMandatoryModifiers &&
-                            isAddToCartEnabled
-                        ) {
-                            // The tint condition reduces to quantity != 1 &&
-                            // hasMandatoryModifiers, so without mandatory modifiers the minus
-                            // keeps its drawable's own colours even when a tap decrements.
+                        tint = if (quountiReciptItem != 1 && hasMandatoryModifiers) {
+                            // Without mandatory modifiers the minus keeps its drawable's own
+                            // colours even when a tap decrements.
                             red
                         } else {
                             Color.Unspecified
